Looking up a component message can blow up on input that should simply count as "no message here". A bundle name with no bundle behind it, a message map holding a value that is not a String, or a resources attribute of some other type all throw out of getMessage, usually mid-render. So does a text with a broken placeholder such as an unclosed brace. Outside a view, the default messages come back as raw keys. Each of these cases should fall through to the next message source, or return the text unformatted, rather than fail the request.

getMessage tries up to three sources. If the component has resources under RESOURCE_BUNDLE_ATTRIBUTE_KEY, it looks there with the prefixed key. Without component resources, it tries the application message bundle with the plain key. It ends with getDefaultMessage on the prefixed key. The first two lookups go through getMessageFromResources, and a hit is passed to formatMessage. Only getDefaultMessage protects itself: it catches Throwable, logs a warning and returns the key. The other helpers assume their input is well formed, so any problem surfaces as a runtime exception from getMessage.

getMessageFromResources has several such assumptions. A Map value is cast straight to String, so a non-String value gives a ClassCastException. Anything that is not a Map is cast to String, so an unexpected attribute type gives a ClassCastException too. A String is passed to ResourceBundle.getBundle, which throws MissingResourceException when no bundle exists under that base name. The locale is read as FacesContext.getCurrentInstance().getViewRoot().getLocale(), which throws a NullPointerException when there is no view root. For example, a component carrying the bundle name "app.Missing" makes getMessage throw MissingResourceException. Renderers such as the pagination renderer call getMessage while writing attributes, so the whole response fails over a misconfigured label.

formatMessage builds a MessageFormat from any text it is given. The constructor throws IllegalArgumentException for a pattern like "Page {0 of {1}" (unmatched brace). format throws the same exception when an argument does not suit its element, such as a String under {0,number}. Message texts are written by whoever maintains the bundles, not by this code, so a typo there should not stop a request.

getDefaultMessage is robust, but too eager. With no view root, getViewRoot().getLocale() throws, the catch logs, and the key is returned even when the default bundle has the text. The converters and validators call getDefaultMessage for their summaries, so outside a view they would show keys such as DEFAULT_CONVERSION_ERROR_SUMMARY_KEY instead of text.

My fix is to treat each unusable source as "no message found" in that source and let the existing order continue. getMessageFromResources returns null for a missing bundle, a non-String map value and an unsupported resources type, and logs a warning for each so the configuration mistake stays visible. getMessage already falls through to getDefaultMessage when the component source returns null. The lookup order and the rule that component resources skip the application bundle stay as they are. I only add a sentence to the getMessage comment saying an unreadable source counts as having no message.

For the locale I add one private helper. It returns the view root's locale when there is a context, a view root and a locale, and Locale.getDefault() otherwise. Both getDefaultMessage and getMessageFromResources use it, so the two lookups agree on the locale. I considered passing the locale in from getMessage, but getDefaultMessage is public and called directly by converters, so the fallback has to live where both can use it. The helper accepts a null context as well. getMessageFromResources passes FacesContext.getCurrentInstance(), which can be null outside a request.

In formatMessage I wrap construction and formatting in one try that catches IllegalArgumentException, logs it and falls back to returning the raw message. That path already exists for a null inputParams. I keep the current behaviour that an empty varargs array still goes through MessageFormat. Changing it would alter the output for every caller that passes no arguments, such as how single quotes come out, and that goes beyond this task. I only extend the comment to say a rejected pattern is returned unchanged.

I chose not to catch Throwable in getMessage as a whole. That would also hide real failures in the application bundle lookup, and it would lose the fall-through: a failing component source should still lead to the default bundle. I also considered converting non-String map values with toString. A map holding something else is more likely a wrong binding than a message, so returning null and warning seems safer. For missing bundles I catch only MissingResourceException, which is what getBundle documents, and leave other errors alone.

Some edge cases to check. resources is never null when getMessageFromResources is called, because getMessage tests for that first and the application bundle name is also checked. So calling getClass() in the unsupported-type warning is safe. A null map value still returns null, as today. When a bundle exists but lacks the key, containsKey still gives null without an exception. For getDefaultMessage the only new behaviour is without a view root or locale. Before, "com.cytenia.faces.error.CONVERSION" came back as the key. Now the global bundle is searched in the default locale, and the text is returned when found. With a view root and its locale present, nothing changes.

Tests should cover several cases. A component with a bundle name that does not exist should return the default message for the prefixed key instead of throwing. A Map resource holding an Integer under the key should do the same. A resource of some other type, such as a Long, should also fall back. A message "Page {0 of {1}" with arguments 1 and 2 should come back as that raw text; today it raises IllegalArgumentException. getDefaultMessage with a context whose view root is null should return the bundle text, not the key. A normal case, such as "Page {0} of {1}" with 1 and 2, should still give "Page 1 of 2", to show the happy path is unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.el.ELContext;
@@ -506,10 +507,10 @@
 	 * @return the localized message found, or the key if none found.
 	 */
 	public static final String getDefaultMessage(final FacesContext context, String key) {
-	    // Any failure, such as a missing bundle, a missing key or no view root, is logged, and the
-	    // key itself is returned.
+	    // Any failure, such as a missing bundle or a missing key, is logged, and the key itself is
+	    // returned. Without a view root or view locale, the default locale of the JVM is used.
 	    try {
-	    	Locale locale = context.getViewRoot().getLocale();
+	    	Locale locale = resolveLocale(context);
 			ResourceBundle bundle = ResourceBundle.getBundle(SYNAPTIC_PATH_GLOBAL_RESOURCES, locale);
 	        return bundle.getString(key);
 	    } catch (Throwable e) {
@@ -540,7 +541,8 @@
 		// application message bundle with the unprefixed key, then the default bundle with the
 		// prefixed key. A result from the component's resources is returned without trying the
 		// application bundle; without one there, the default bundle is tried. With prefix "form."
-		// and key "required", the prefixed key is "form.required".
+		// and key "required", the prefixed key is "form.required". A source that cannot be read,
+		// such as a bundle name with no bundle behind it, counts as having no message.
 		Object resources = component.getAttributes().get(RESOURCE_BUNDLE_ATTRIBUTE_KEY);
 		String resourceKeyPrefix = (String)component.getAttributes().get(RESOURCE_KEY_PREFIX);
 		String messageKey = resourceKeyPrefix == null ? key : resourceKeyPrefix + key;
@@ -575,15 +577,51 @@
 	 */
 	private static String getMessageFromResources(Object resources, String key) {
 		// resources is either a Map of messages or the base name of a ResourceBundle, loaded in
-		// the view root's locale. A key that is not there gives null.
+		// the view root's locale, or the default locale without one. A key that is not there, a
+		// value that is not a String, a bundle that cannot be found or any other kind of
+		// resources object gives null.
 		if (resources instanceof Map) {
-			return (String)((Map)resources).get(key);
-		} else {
-	    	Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-			ResourceBundle bundle = ResourceBundle.getBundle((String)resources, locale);
-			
-	        return bundle.containsKey(key) ? bundle.getString(key) : null;
-		}
+			Object message = ((Map)resources).get(key);
+			
+			if (message == null || message instanceof String) {
+				return (String)message;
+			}
+			
+			log.warn("Message for " + key + " is not a String: " + message.getClass().getName());
+			return null;
+		} else if (resources instanceof String) {
+			try {
+				Locale locale = resolveLocale(FacesContext.getCurrentInstance());
+				ResourceBundle bundle = ResourceBundle.getBundle((String)resources, locale);
+				
+				return bundle.containsKey(key) ? bundle.getString(key) : null;
+			} catch (MissingResourceException e) {
+				log.warn("Unable to find resource bundle " + resources + " for message " + key);
+				return null;
+			}
+		}
+		
+		log.warn("Unsupported message resources of type " + resources.getClass().getName() + " for message " + key);
+		return null;
+	}
+	
+	/**
+	 * Resolves the locale messages are looked up in: the view root's locale when there is one, or otherwise the
+	 * default locale of the JVM.
+	 * 
+	 * @param context current {@link FacesContext}, possibly null
+	 * @return the locale to use, never null
+	 */
+	private static Locale resolveLocale(final FacesContext context) {
+		if (context != null && context.getViewRoot() != null) {
+			Locale locale = context.getViewRoot().getLocale();
+			
+			if (locale != null) {
+				return locale;
+			}
+		}
+		
+		return Locale.getDefault();
 	}
 	
 	/**
@@ -596,10 +634,15 @@
 	private static String formatMessage(String message, Object... inputParams) {
     	// When called through varargs with no extra arguments, inputParams is an empty array, not
     	// null, so the text still passes through MessageFormat. Single quotes are treated as
-    	// quoting and "{0}"-style placeholders as arguments.
+    	// quoting and "{0}"-style placeholders as arguments. A pattern or argument MessageFormat
+    	// rejects, such as an unclosed "{0", is logged and the message is returned as it stands.
     	if (inputParams != null) {
-    		MessageFormat formatter = new MessageFormat(message);
-    		return formatter.format(inputParams);
+    		try {
+    			MessageFormat formatter = new MessageFormat(message);
+    			return formatter.format(inputParams);
+    		} catch (IllegalArgumentException e) {
+    			log.warn("Unable to format message \"" + message + "\": " + e.getMessage());
+    		}
     	}
     	
     	return message;
